In the dapian news feed, a refresh and a load more that overlap can get mixed up, so an older page may replace the refreshed list or refreshed items may be appended. A refresh should supersede anything still loading, and each feed result should be handled as the kind of request that started it.

The feed request decides whether it is a refresh only when its response arrives. `isRefresh()` is called inside `flatMap` and again in both subscriber callbacks, and it probably just checks whether `currentPageNo` is 1. That field is shared, and `refresh` sets it to 1 without touching requests already in flight. The answer therefore describes the latest call, not the request that produced the data.

Suppose 20 items are loaded, page 2 is pending, and the user refreshes. If page 2 arrives last with 20 items, the present lines set `localTotal` to 0 + 20, store page 2's first publish time in `lastDataTimeForTeam`, and publish page 2 as `list to true`, so the refreshed first page is lost. With the new lines, `refresh` drops the pending request and only page 1 is published. In the opposite order, with 40 items counted, a refresh is pending when a load more raises the page to 2. Today a refresh response of 20 items gives a `localTotal` of 60 and is published with `false`; afterwards it gives 20 and `true`.

Each half needs the other. Remembering the request kind alone would still append an old page to a fresh list, while cancelling in `refresh` alone would not help when the load more starts second. I use `clear()` on `compositeDisposable` because, unlike `dispose()`, it leaves the container usable for the next request. If a cancelled load more is already inside `flatMap`, it may still add to `localTotal`, but the refresh response starts that count from 0 again, and the old request can no longer overwrite `lastDataTimeForTeam`.

The view model serves both "dapian" and "videos/nbavideo", so the cancellation in `refresh` covers both. A superseded request delivers neither data nor an error, which is fine because the refresh reports its own outcome. The page rollback must also follow the remembered kind, so that a failed refresh does not decrement a page that a load more has just advanced. Tests should control response order and check the published flag, `localTotal` and page number for both overlaps.

@@ -4,7 +4,8 @@
  * fetchData, which picks one of two request paths from requestParams.path. The "dapian" path
  * requests a paged news feed, and any other path requests a single section configuration. Both
  * paths convert their results and write them to dataList paired with isRefresh(), then set notMore
- * or error. Every subscription goes into one CompositeDisposable, which is cleared in onCleared.
+ * or error. Every subscription goes into one CompositeDisposable, which is cleared at the start of
+ * each refresh and in onCleared.
  */
 package com.tencent.nbagametime.component.subpage.mixed.viewmodel
 
@@ -50,6 +51,9 @@
         if (showProgress) {
             loadingStatus.value = LoadStatus.PROGRESS
         }
+        // A refresh replaces the whole list, so a request still in flight must not publish its
+        // result or roll the page number back afterwards.
+        compositeDisposable.clear()
         currentPageNo = 1
         fetchData()
         // Installs a process-wide RxJava handler for errors that cannot reach a subscriber. It is
@@ -102,13 +106,15 @@
 
 
     private fun fetchDapianFeedList(columnId: Int) {
+        // Fixed when the request starts, because currentPageNo may change before the response.
+        val refreshing = isRefresh()
         val observable =
             NbaRepository.fetchNewsList(columnId, currentPageNo, lastDataTimeForTeam)
                 .flatMap { newsBean ->
-                    localTotal = (if (isRefresh()) 0 else localTotal) + (newsBean.data?.size ?: 0)
+                    localTotal = (if (refreshing) 0 else localTotal) + (newsBean.data?.size ?: 0)
                     remoteTotal = newsBean.pagination?.total ?: 0
                     val list = parseFeeds(newsBean)
-                    if (isRefresh()) {
+                    if (refreshing) {
                         // Only a refresh records the first item's publish time, which is sent with
                         // later feed requests. An empty page stores an empty string.
                         lastDataTimeForTeam = list.firstOrNull()?.originalPublishTime ?: ""
@@ -125,12 +131,12 @@
         // The thread switch is applied only here; the section branch subscribes without ioToMain.
         val disposable = observable.ioToMain()
             .subscribe({ list ->
-                dataList.value = list to isRefresh()
+                dataList.value = list to refreshing
                 notMore.value = isNotMore()
             }, {
                 // Every failure reaches error; a failed load more also rolls the page number back.
                 error.value = it
-                if (!isRefresh()) currentPageNo--
+                if (!refreshing) currentPageNo--
             })
 
         disposable.addToCompositeDisposable(compositeDisposable)
